When the container hands the service a bad configuration, the service logs nothing. The WrongConfigException goes up to the container, and the service's own log shows no record of it. A failed reconfigure can also leave the dispatcher without its listeners, so the service's log should record both failures and the reason before the exception propagates.

Today `configure` and `reconfigure` hand the configuration straight to the `Configurator` and write an info line afterwards. That line says "Service configured." or "Service re-configured." and is reached only on success. When the `Configurator` throws `WrongConfigException`, the method exits before any logging happens. The RequestNotification category then shows the service initialized and started, and nothing at all about the rejected configuration. That gap matters most for `reconfigure`. Its comment says every reconfiguration clears all listeners and rebuilds them, so a failure there probably leaves the dispatcher with no listeners or only some. From the service's own log this would be invisible.

I could leave the reporting to the container, which receives the exception. But the container logs under its own category and has no idea what this failure means for the dispatcher. I keep to the logging call the file already uses, `category.info(location, "SVMCRT_REQ_MGM", n, ...)`, and take the next free message numbers: 9 for configure and 10 for reconfigure. I prefer that to reaching for other severity methods the file does not call yet. Each call is wrapped in a try that catches only `WrongConfigException`, logs it with `e.getMessage()`, and rethrows the same object. The exception type and propagation stay exactly as they are, and callers notice no difference. The success lines keep their texts and numbers. While rewriting the `reconfigure` block, I also bring its misindented success line back in line with the file.

Runtime exceptions are deliberately not caught. A null `configurator` before `init` still fails as a NullPointerException, unchanged. If the exception carries no message, the line reads "...failed: null". That is acceptable and still marks the event. The comment in `configure` that says the log line is reached only on success has to mention the failure line now. The `reconfigure` comment gains a note on why the failure is worth logging.

For example, a configure that the `Configurator` rejects with message "missing class" today produces no log entry, only the exception. Afterwards it produces message 9, "Service configuration failed: missing class", and then the same exception. A successful reconfigure still logs message 8 and nothing else. A test should force `WrongConfigException` from each path and check that the same instance is rethrown.

@@ -142,8 +142,14 @@
     // ---------------------------------------------------------------------------
         public void configure(Configuration configuration) throws WrongConfigException {
             // Adds listeners on top of those the dispatcher already holds, without clearing
-            // anything; the log line is reached only when configuration succeeds.
-            configurator.configure(configuration);
+            // anything. A rejected configuration is logged with its reason and rethrown unchanged;
+            // the "configured" line is reached only when configuration succeeds.
+            try {
+                configurator.configure(configuration);
+            } catch (WrongConfigException e) {
+                category.info(location, "SVMCRT_REQ_MGM", 9, "Service configuration failed: " + e.getMessage());
+                throw e;
+            }
             category.info(location, "SVMCRT_REQ_MGM", 7, "Service configured.");
         }
     // ---------------------------------------------------------------------------
@@ -154,9 +160,15 @@
     // ---------------------------------------------------------------------------
         public void reconfigure(String[] changedNodes, Configuration configuration) throws WrongConfigException {
             // changedNodes is ignored: every reconfiguration clears all listeners and rebuilds
-            // them from the full configuration.
-            configurator.reconfigure(configuration);
-        category.info(location, "SVMCRT_REQ_MGM", 8, "Service re-configured.");
+            // them from the full configuration. A failure may leave the dispatcher without its
+            // listeners, so it is logged with its reason before being rethrown unchanged.
+            try {
+                configurator.reconfigure(configuration);
+            } catch (WrongConfigException e) {
+                category.info(location, "SVMCRT_REQ_MGM", 10, "Service re-configuration failed: " + e.getMessage());
+                throw e;
+            }
+            category.info(location, "SVMCRT_REQ_MGM", 8, "Service re-configured.");
         }
     // ---------------------------------------------------------------------------
 }
